The launcher activity test repeats the same setup details in several places, which makes it hard to read and easy to let drift. The sp-to-pixel conversion is written out in full for each text size check. The first view's starting position and the grab point inside it appear as bare numbers in several tests. The step that types into the popup and presses done is copied for each entry, and the looper idle call is duplicated. The test should state these facts once so that each case reads as the behaviour it checks. Every existing assertion must keep its expected values.

Every test in this class works against the same small set of facts. The first preset puts the first text view at 185 by 760. Gestures start at the point 200 by 780, which lies inside that view. Text sizes are given in sp and must be turned into pixels with the activity's display metrics. Editing means setting the shared `edText` field and clicking the `btndone` button in the popup's content view. Right now each of these facts is written out again wherever a test needs it.

The duplication is easy to find. `showsTheFirstPresetsTexts` spells out `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., activity.getResources().getDisplayMetrics())` twice, once for 27 and once for 14. The drag test and `tap` both begin with a down at 200, 780. The drag test then writes its moves as 260, 840 and 300, 900, and its expected positions as 285 and 880, all bare. A reader has to work out that these are the grab point shifted by 60 and by 100 and 120, and that 285 and 880 are the start shifted by the same amount. `tapEditsTheTextInTheBottomPopup` repeats the set-text-then-click-done pair for "Anna" and for the empty string. The call `shadowOf(Looper.getMainLooper()).idle()` appears in both the drag test and `tap`.

I want each fact stated once, under a name that says what it means. For the positions I will add four static constants. `START_X` and `START_Y` hold 185f and 760f, where the preset places the first view. `GRAB_X` and `GRAB_Y` hold 200f and 780f, the point where every gesture begins. The drag test then writes its path as offsets, such as `GRAB_X + 60, GRAB_Y + 60` and `GRAB_X + 100, GRAB_Y + 120`. It expects `START_X + 100` and `START_Y + 120`. This form shows the relation the test is really about: the view moves by exactly as much as the finger does. The existing comment already explains this in words, so I keep it, and it stays true because `START_X + 100` and `START_Y + 120` still evaluate to the 285 and 880 it mentions.

I can check the arithmetic with the two samples the drag uses. For the first move, 200 plus 60 is 260 and 780 plus 60 is 840. For the final move and the up, 200 plus 100 is 300 and 780 plus 120 is 900. These are the coordinates passed today. For the assertions, 185 plus 100 is 285 and 760 plus 120 is 880, the same expected values as now. All of these are small whole numbers held in float, so the sums are exact and the 0.01f tolerance is unaffected. `touch` already takes float coordinates, so the constants need no casts.

For text sizes I will add a private `sp(float)` helper that returns the same `applyDimension` call. Then `sp(27)` and `sp(14)` replace the two long expressions. The comment above the first size check explains why sp is converted, and it stays as it is. The helper reads `activity` when it is called. Because `start` runs before every test, the activity always exists by the time an assertion uses it.

For the popup I will add a `submit(PopupWindow, String)` helper. It sets `Smart_CustomTextView.edText` to the given text and clicks `btndone` on the popup's content view, which is exactly the two lines repeated today. The popup test then reads as `submit(popup, "Anna")`, followed by its assertions. After the second tap it reads as `submit(popup, "")`, with the existing comment about empty entries directly above. Each assertion that follows, on the text and on `isShowing`, stays where it is. I considered folding the assertions into the helper as well. That would hide the two different expectations: the first entry replaces the text, while the empty one leaves "Anna" in place. Keeping the checks in the test body keeps that contrast visible.

The idle call becomes a `settle()` helper. It carries the comment that currently sits in the drag test, explaining that idling runs work the view posted during the gesture. Both the drag test and `tap` call it. In `tap`, the down and the up use `GRAB_X, GRAB_Y`, so the tap and the drag are shown to share the same grab point. The comment saying that a down and an up at one point count as a tap stays between them.

I thought about adding a single helper that performs a whole drag path. With only one drag test it would add indirection without removing anything, so I leave the explicit sequence of touches in place. I am also not moving the `assertSame` check out of `tap`. It guards the assumption that the static `edText` and `popupEditText` belong to the current tap, and `submit` now relies on that assumption even more directly.

Nothing about what is checked changes. The preset text, color, typeface, the second view's values, the popup height under xxhdpi, and the font loading test keep the same assertions and tolerances. The header comment is unaffected, because the gestures still go through `touch`. No imports change: `TypedValue` and `Looper` are still used inside the helpers, and `PopupWindow` is already imported.

To confirm the refactor, the suite should behave exactly as before, with each test computing the same expected values. The drag test should still expect 285 and 880, and the popup test should still see "Anna" survive the empty submission. If the preset position ever changes, `START_X` and `START_Y` need updating, and the drag expectations follow automatically. That is the practical gain from stating the layout facts once.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Smart_MainActivityTest {
 
+    /** Where the first preset places the first text view. */
+    private static final float START_X = 185f;
+    private static final float START_Y = 760f;
+    /** A point inside the first text view, where every gesture begins. */
+    private static final float GRAB_X = 200f;
+    private static final float GRAB_Y = 780f;
+
     private Smart_MainActivity activity;
     private Smart_CustomTextView first;
 
@@ -55,10 +62,9 @@
         assertEquals(Color.parseColor("#372975"), first.getCurrentTextColor());
         // The view's setTextSize takes sp, so the expected pixel size is 27 sp converted with the
         // device's display metrics.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 27,
-                activity.getResources().getDisplayMetrics()), first.getTextSize(), 0.01f);
-        assertEquals(185f, first.getX(), 0f);
-        assertEquals(760f, first.getY(), 0f);
+        assertEquals(sp(27), first.getTextSize(), 0.01f);
+        assertEquals(START_X, first.getX(), 0f);
+        assertEquals(START_Y, first.getY(), 0f);
         // Robolectric's shadow typeface reports the asset path it was loaded from as the family
         // name, so this checks which font file the view uses.
         assertEquals("fonts/1_GreatVibes-Regular.ttf",
@@ -67,24 +73,21 @@
         assertEquals("", second.getText().toString());
         assertEquals(296f, second.getX(), 0f);
         assertEquals(540f, second.getY(), 0f);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                activity.getResources().getDisplayMetrics()), second.getTextSize(), 0.01f);
+        assertEquals(sp(14), second.getTextSize(), 0.01f);
     }
 
     @Test
     public void dragKeepsTheGrabPointUnderTheFinger() {
-        touch(MotionEvent.ACTION_DOWN, 200, 780);
-        touch(MotionEvent.ACTION_MOVE, 260, 840);
-        touch(MotionEvent.ACTION_MOVE, 300, 900);
-        touch(MotionEvent.ACTION_UP, 300, 900);
-        // Idling the main looper runs any work the view posted during the gesture before the
-        // positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_DOWN, GRAB_X, GRAB_Y);
+        touch(MotionEvent.ACTION_MOVE, GRAB_X + 60, GRAB_Y + 60);
+        touch(MotionEvent.ACTION_MOVE, GRAB_X + 100, GRAB_Y + 120);
+        touch(MotionEvent.ACTION_UP, GRAB_X + 100, GRAB_Y + 120);
+        settle();
 
         // The finger travels 100 right and 120 down from the grab point, so the view moves by the
         // same amount: 185 to 285 and 760 to 880.
-        assertEquals(285f, first.getX(), 0.01f);
-        assertEquals(880f, first.getY(), 0.01f);
+        assertEquals(START_X + 100, first.getX(), 0.01f);
+        assertEquals(START_Y + 120, first.getY(), 0.01f);
     }
 
     /**
@@ -98,16 +101,14 @@
         assertEquals(375, popup.getHeight());
         assertEquals("Your Name Here ", Smart_CustomTextView.edText.getText().toString());
 
-        Smart_CustomTextView.edText.setText("Anna");
-        popup.getContentView().findViewById(com.smartlockapp.mynamepics.R.id.btndone).performClick();
+        submit(popup, "Anna");
         assertEquals("Anna", first.getText().toString());
         assertFalse(popup.isShowing());
 
         popup = tap();
         // An empty entry leaves the previous text in place, while the done button still dismisses
         // the popup.
-        Smart_CustomTextView.edText.setText("");
-        popup.getContentView().findViewById(com.smartlockapp.mynamepics.R.id.btndone).performClick();
+        submit(popup, "");
         assertEquals("Anna", first.getText().toString());
         assertFalse(popup.isShowing());
     }
@@ -125,11 +126,11 @@
     }
 
     private PopupWindow tap() {
-        touch(MotionEvent.ACTION_DOWN, 200, 780);
+        touch(MotionEvent.ACTION_DOWN, GRAB_X, GRAB_Y);
         // A down and an up at the same point with no move between them count as a tap rather than
         // a drag.
-        touch(MotionEvent.ACTION_UP, 200, 780);
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_UP, GRAB_X, GRAB_Y);
+        settle();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         // The popup the application saw last must be the static one the view class keeps, so
         // edText and popupEditText belong to this tap.
@@ -144,4 +145,24 @@
         // Recycling returns the event to the pool, so it must not be used after dispatch.
         event.recycle();
     }
+
+    /** Types the text into the popup's field and presses its done button. */
+    private void submit(PopupWindow popup, String text) {
+        Smart_CustomTextView.edText.setText(text);
+        popup.getContentView().findViewById(com.smartlockapp.mynamepics.R.id.btndone).performClick();
+    }
+
+    /**
+     * Idling the main looper runs any work the view posted during a gesture before positions or
+     * popups are read.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Converts a size in sp to pixels with the activity's display metrics. */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                activity.getResources().getDisplayMetrics());
+    }
 }
